Once a player marks corners with the golden axe there is no way to get rid of them. The selection stays in memory until another click overwrites a corner, so an old pos1 or pos2 from an earlier area can quietly end up in the next cuboid. Other code has no way to discard a selection either.

Players need a simple in-game way to clear their selection: sneaking and left-clicking the air with the axe should drop both corners and say whether anything was cleared. Other code needs a public way to do the same. The hint shown when both corners are set should also mention how to clear them.

Today the listener only ever writes to `cachePositions`. A left click on a block stores a new pair holding the clicked location and the old right corner. A right click stores the old left corner and the clicked location. `getPositions` inserts an empty `Pair<>(null, null)` for an unknown UUID and returns it. Nothing calls `remove` on the map, and the field's own javadoc says so: entries are only ever put, never removed. So a corner set once lives until the same corner is clicked again, for as long as the server runs.

That becomes a real problem when a player moves on to a different area. Say they set pos1 at (1, 64, 1) and pos2 at (4, 70, 4) for one cuboid, then later start a new one and only left-click a new pos1. The right corner is still (4, 70, 4) from before. The listener then says "You have two regions selected" and points at `/deathban setcuboid`. The command reads `getPositions` for the player, so it probably builds a cuboid from one fresh corner and one stale one. The player had no way to start from a blank selection.

The gesture I want is sneak plus left click on the air with the golden axe. Clicks on air currently return at the `block == null` check, so this gesture does nothing today and using it takes nothing away. Left and right clicks on blocks keep their meaning whether or not the player sneaks. Plain air clicks without sneaking still fall through to the same early return. I put the check after the material and permission checks, so only players who could make a selection can clear one. It goes before the clicked-block lookup, because there is no block in that case. I cancel the event there too, which matches what the block branches do.

The clearing itself should be reachable from other code as well, so I am adding a public static `clearPositions(UUID)` next to `getPositions`. The command would probably like to reset a player's corners after a cuboid is saved, and tests may want a clean slate between cases. The method removes the map entry instead of putting back an empty pair. After that, `getPositions` behaves just as it does for a player who has never clicked: it creates and stores a fresh empty pair. Callers that use `getPositions` keep the never-null guarantee its javadoc promises.

There is one subtlety. `getPositions` itself inserts empty pairs, so a non-null result from `remove` does not mean the player had a selection. For an honest message, `clearPositions` returns true only when the removed pair had at least one non-null side. The handler then says "Successfully cleared your selection" in that case and "You have no selection to clear" otherwise. It uses the same `SString(...).colourise()` style as the existing messages, with &a for success and &c for the refusal.

Another way would be to overwrite the entry with `new Pair<>(null, null)`, as the click branches do with new pairs. That keeps the map growing for every player who ever touched the axe or had `getPositions` called for them. Removing is the more accurate meaning of "clear" and costs nothing extra. I also considered clearing automatically when a player quits. That changes when a selection disappears for people who relog mid-setup, which is a separate decision, so I am leaving it out.

Several comments become false and need mending. The header gains a sentence about the sneak gesture and `clearPositions`. The field javadoc can no longer say entries are never removed. It should say a selection lasts until a click overwrites it or it is cleared, and that reading through `getPositions` never removes anything. The `getPositions` javadoc says later reads see the same object "until a click replaces it". That needs "or it is cleared" added.

To make the feature discoverable, the "two regions selected" hint is followed by one more line, in the same grey italic style, that tells the player to sneak and left-click the air to clear. The existing hint text stays exactly as it is. I am adding a message, not rewording one. The clear branch returns early, so after a clear the player sees only the cleared message and never the hint, because both corners are null by then.

One edge case is Bukkit's event state for air clicks. Interactions with air are probably delivered already marked cancelled. The handler has no `ignoreCancelled`, so it still receives them, and calling `setCancelled(true)` again is harmless. A player whose axe is not golden, or who lacks the permission, still returns before the new branch, so nothing changes for them.

Tests should pin this down. After a left click at block x=1 and a right click at x=4, `clearPositions` returns true, and `getPositions` then yields a pair with both sides null. Calling `clearPositions` again returns false, even though that `getPositions` call stored an empty pair. A sneaking LEFT_CLICK_AIR with a golden axe clears the entry, while the same click without sneaking leaves `getRight().getBlockX()` at 4. A LEFT_CLICK_BLOCK while sneaking still sets pos1 as before.

@@ -2,7 +2,9 @@
  * Lets a player with the set-cuboid permission mark two corner blocks with a golden axe, a left
  * click storing pos1 and a right click pos2. Selections live in a static map keyed by player UUID,
  * and getPositions exposes them to other code. Each click replaces the player's pair with a new
- * one that keeps the other corner, cancels the interaction and reports the coordinates.
+ * one that keeps the other corner, cancels the interaction and reports the coordinates. Sneaking
+ * and left-clicking the air with the axe drops both corners, and clearPositions does the same for
+ * other code.
  */
 package me.fullpage.acedeathbans.listeners;
 
@@ -27,14 +29,14 @@
 public class EditorListener extends FListener {
 
     /**
-     * Entries are only ever put here, never removed, so a selection stays until a click overwrites
-     * it.
+     * A selection stays until a click overwrites it or the player clears it; reading through
+     * getPositions alone never removes an entry.
      */
     private static final HashMap<UUID, Pair<Location, Location>> cachePositions = new HashMap<>();
 
     /**
      * Never returns null: an unknown player gets an empty pair that is also stored, so later reads
-     * see the same object until a click replaces it.
+     * see the same object until a click replaces it or it is cleared.
      */
     public static Pair<Location, Location> getPositions(UUID uuid) {
         Pair<Location, Location> locationPair = cachePositions.get(uuid);
@@ -44,6 +46,15 @@
             return value;
         }
         return locationPair;
+    }
+
+    /**
+     * Drops the player's selection. Returns true only if at least one corner was set, so an empty
+     * pair left behind by getPositions does not count as a selection.
+     */
+    public static boolean clearPositions(UUID uuid) {
+        Pair<Location, Location> removed = cachePositions.remove(uuid);
+        return removed != null && (removed.getLeft() != null || removed.getRight() != null);
     }
 
     @EventHandler
@@ -65,6 +76,16 @@
             return;
         }
         if (!player.hasPermission(Permissions.SET_CUBOID.getPermission())) {
+            return;
+        }
+        // Sneaking and left-clicking the air clears the selection; there is no block to read here.
+        if (event.getAction().equals(Action.LEFT_CLICK_AIR) && player.isSneaking()) {
+            event.setCancelled(true);
+            if (clearPositions(player.getUniqueId())) {
+                player.sendMessage(new SString("&aSuccessfully cleared your selection").colourise());
+            } else {
+                player.sendMessage(new SString("&cYou have no selection to clear").colourise());
+            }
             return;
         }
         Block block = event.getClickedBlock();
@@ -91,6 +112,7 @@
         positions = getPositions(player.getUniqueId());
         if (positions.getLeft() != null && positions.getRight() != null) {
             player.sendMessage(new SString("&7&oYou have two regions selected, try: &e&l/deathban setcuboid").colourise());
+            player.sendMessage(new SString("&7&oSneak and left-click the air with the axe to clear them.").colourise());
         }
     }
 
